The recursive parent flush only ever touches the ancestors of the node it runs on. The node itself is always skipped, and on a root node the command does nothing at all. Any caller that needs the node and its whole ancestor chain refreshed has to flush the node separately and, if events are wanted, fire its update event by hand. The command should be able to include the starting node in the same upward walk, with the same event behaviour. Existing callers that create the command with only the event flag must keep exactly today's behaviour.

Today `executeRecursiveFlushParentProperties` starts its loop at `node.getParent()` and climbs until `getParent()` returns null. For each ancestor it calls `properties().flushAll()`. When `fireNodeUpdatedEvent` is set, it also fires a `PROPERTIES_UPDATED` event through `NodeEventModel`. The comment above the loop states the consequence plainly: the node passed in is never flushed, and a root node makes the loop do nothing. This is deliberate, and the name says "parent properties", but it leaves a gap. Someone who has just changed a node and wants it and everything above it to drop cached properties has to do two things. They have to flush the node itself, then run this command, and if they want events they also have to fire the node's own event. That duplicates what the loop body already does, one level lower.

Take a chain R → A → B and run the command on B. Under the present loop, A is flushed first and then R, and with events on, A fires before R. Run it on R and nothing happens, because R has no parent. With the new option enabled, running on B flushes B, then A, then R, and fires events in that order. Running on R flushes R alone and fires one event for it. With the option off, both cases behave exactly as now.

The least invasive way to get there is to decide where the walk starts. The loop already handles the termination condition, the flush and the conditional event uniformly for every node it visits. If the start is `node` instead of `node.getParent()`, the node gets the same treatment as its ancestors with no extra branch. Duplicating the flush and fire calls before the loop would mean keeping two copies of the same body in step. Starting the walk one step lower keeps a single body. The condition becomes `includeNode ? node : node.getParent()`, and the rest of the loop header is untouched.

For configuration I follow the pattern the class already uses for `fireNodeUpdatedEvent`. Instances come from `CommandFactory.getInstance().createParam(...)` and not from the protected constructor, so state is set through setters after creation. I add a second boolean field with its own getter and setter, and a two-argument `create(boolean, boolean)` that sets both flags. The existing one-argument `create` stays with the same signature and delegates with `false` for the new flag. Every current caller writes `RecursiveFlushParentPropertiesCommand.create(false).execute(...)`, in the database node code for the old parent, the node itself and the new node, and in the delete visitor. All of them go through that single-argument factory, so they keep getting a command that skips the starting node. The default of a fresh field is `false`, which matches that too.

I considered a separate command class for "self and ancestors". It would copy the whole execute path and the clone handling for a one-line difference in where the walk begins, and it would have to be registered with the factory as well. A flag on the existing command is smaller and matches how event firing is already controlled.

The ordering comment inside the loop talks about "once per ancestor, nearest first". With the option on, the first node visited is not an ancestor, so I reword it to say once per flushed node, nearest first. It still notes that listeners may see a node updated before its parents are flushed. That ordering is unchanged; it now simply applies to the starting node as well. The comment on the walk itself also has to change. It currently says the node is never flushed and that a root node does nothing, and both statements only hold when the new flag is off. The class Javadoc and the Javadoc of the execute method describe ancestors only, so I extend both to mention the optional inclusion of the node.

`clone()` relies on `super.clone()`, and its comment justifies the shallow copy by saying the only state is a primitive flag. With two primitive booleans a shallow copy is still correct, because both are copied by value. The comment, though, would become false, so I reword it to say the state consists only of primitive flags. No logic change is needed there.

Edge cases: with the flag off, a null `node` still fails at the loop start as it does today. With the flag on, the walk starts at `node` itself without dereferencing it, so for a null `node` the `n != null` check ends the loop at once and the command does nothing instead of throwing a NullPointerException. The `handler` argument remains unused, so a null handler still does not fail. A root node with the flag on is the case that changes most visibly, from doing nothing to flushing and optionally notifying that single node. That is exactly the behaviour the task asks for, and it is only reachable through the new factory method or the new setter.

A test should pin down both settings against a small tree. With `create(false)` on a leaf of depth two, the leaf's properties remain untouched and the two ancestors are flushed. With `create(false, true)`, the leaf is flushed too. A root node should see no flush under the old factory and one flush under the new option. With events enabled and the option on, a recording listener should receive `PROPERTIES_UPDATED` for the leaf, then its parent, then the root, in that order. A cloned command should report the same value from `getIncludeNode()` as the original, to confirm the shallow copy carries the new flag.

@@ -10,11 +10,15 @@
 
 /**
  * Recursively flushes all the parent properties of a node and calls {@link NodeEventModel#fireNodeUpdatedEvent(Node, int)}
+ * <p>
+ * By default only the ancestors of the node are flushed. The node itself can be included in the walk via
+ * {@link #create(boolean, boolean)} or {@link #setIncludeNode(boolean)}.
  * 
  */
 public class RecursiveFlushParentPropertiesCommand
     implements Command, Param {
     private boolean fireNodeUpdatedEvent;
+    private boolean includeNode;
 
     protected RecursiveFlushParentPropertiesCommand() {
     }
@@ -26,16 +30,31 @@
      * @return a new {@code RecursiveFlushParentPropertiesCommand}.
      */
     public static RecursiveFlushParentPropertiesCommand create(boolean fireNodeUpdatedEvent) {
-        // Instances come from the factory rather than the protected constructor, so the flag must
+        return create(fireNodeUpdatedEvent, false);
+    }
+
+    /**
+     * Creates a new instance of this command.
+     * @param fireNodeUpdatedEvent {@code true} if the {@link net.lorrerel.JXDK.Node Node} affected by this command should fire
+     *            a {@link net.lorrerel.JXDK.events.NodeUpdatedEvent NodeUpdatedEvent}.
+     * @param includeNode {@code true} if the node the command is executed on should be flushed as well as its
+     *            ancestors, {@code false} to flush the ancestors only.
+     * @return a new {@code RecursiveFlushParentPropertiesCommand}.
+     */
+    public static RecursiveFlushParentPropertiesCommand create(boolean fireNodeUpdatedEvent, boolean includeNode) {
+        // Instances come from the factory rather than the protected constructor, so the flags must
         // be set after creation.
         RecursiveFlushParentPropertiesCommand cmd =
             CommandFactory.getInstance().createParam(RecursiveFlushParentPropertiesCommand.class);
         cmd.setFireNodeUpdatedEvent(fireNodeUpdatedEvent);
+        cmd.setIncludeNode(includeNode);
         return cmd;
     }
 
     /**
      * Executes a "Recursive Flush Parent Properties" operation on a node.
+     * All ancestors of the node are flushed; the node itself is flushed first if {@link #getIncludeNode()}
+     * returns {@code true}.
      * @param handler the response handler determining the operations outcome.
      * @param node the node.
      * @throws CommandFailedException if the command could not be executed.
@@ -43,15 +62,15 @@
      */
     public void executeRecursiveFlushParentProperties(ResponseHandler handler, Node node)
         throws CommandFailedException, OperationVetoException {
-        // Walks upward from the parent, so the node passed in is never flushed itself, and a root
-        // node (no parent) makes the loop do nothing.
-        for (Node n = node.getParent(); n != null; n = n.getParent()) {
+        // Walks upward from the parent unless includeNode is set, in which case the walk starts at
+        // the node passed in. Without includeNode a root node (no parent) makes the loop do nothing.
+        for (Node n = includeNode ? node : node.getParent(); n != null; n = n.getParent()) {
             // Every ancestor up to the root is flushed completely; there is no key filter here,
             // unlike the recursive child flush.
             n.properties().flushAll();
             if (fireNodeUpdatedEvent) {
-                // Fired once per ancestor, nearest first, while the walk continues, so listeners
-                // may see a parent updated before its own parents are flushed.
+                // Fired once per flushed node, nearest first, while the walk continues, so listeners
+                // may see a node updated before its own parents are flushed.
                 NodeEventModel.getInstance().fireNodeUpdatedEvent(n, NodeEvent.PROPERTIES_UPDATED);
             }
         }
@@ -85,10 +104,27 @@
         return fireNodeUpdatedEvent;
     }
 
+    /**
+     * Sets whether the node this command is executed on should be flushed together with its ancestors.
+     * @param includeNode {@code true} if the node itself should be flushed as well, {@code false} to flush
+     *            its ancestors only.
+     */
+    public void setIncludeNode(boolean includeNode) {
+        this.includeNode = includeNode;
+    }
+
+    /**
+     * Returns whether the node this command is executed on is flushed together with its ancestors.
+     * @return {@code true} if the node itself is flushed as well, {@code false} if only its ancestors are.
+     */
+    public boolean getIncludeNode() {
+        return includeNode;
+    }
+
     @Override
     public Object clone() {
         try {
-            // A shallow copy is enough because the only state is a primitive flag.
+            // A shallow copy is enough because the only state consists of primitive flags.
             return super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new AssertionError(ex);
